The coin balance is kept only as text. Every screen that shows, rewards or charges coins has to read the string, turn it into a number, work out the new total and write it back, each in its own way. A missing balance, blank text or an amount the user cannot afford is easy to mishandle. The store should offer the balance as a number, say whether an amount is affordable, and add or spend coins in one call. It should never leave a negative balance, and it should keep the saved text format unchanged.

Today the balance lives under the "coins" key as a plain string. getCoinAmount and its second name getCoins hand that string back, or null when it was never written or was removed by clear(). setCoinAmount, setCoins and updateCoins overwrite it wholesale. The application sets it straight from a server response with setCoinAmount(response.getCoinAmount()), which is fine for a full refresh. A bet stake or a reward, though, is a change relative to the current balance, and the store has no way to express that. Each caller has to parse, do the arithmetic and write the result back.

That read-modify-write also has no home that could be made safe. The class comment says every write goes through apply(), so a read straight after a write sees the new value. Two adjustments made from different threads can still interleave between the read and the write and lose one of them. Putting the adjustment inside the store lets it happen under one lock. The store is held in a single static field of the application, so there is probably only one instance to lock on.

I considered changing what the store keeps, for example writing the balance with putLong. I rule that out. The key already holds strings on existing installs, the server hands the amount over as a string, and getString on a long entry would throw a ClassCastException. The stored format stays a decimal string. The new methods read it through getCoinAmount and write it through setCoinAmount, so every existing getter and setter keeps returning and accepting exactly what it does now.

The numeric view is getCoinBalance. It parses the stored text after trimming it and returns 0 when the text is null, empty, or not a whole number. Returning 0 suits display and affordability checks. It does not suit writing, though. If the stored text is something unexpected like "12.5", adding five coins to an assumed 0 would silently replace the real balance with "5". So a private parseCoins helper returns null for anything that does not parse. addCoins then refuses, returning false and leaving the value untouched, when a non-empty balance fails to parse. A missing or empty balance is a different case: it honestly means nothing is known yet, so it counts as 0 and addCoins writes the delta.

addCoins takes a signed delta and clamps the result at 0 with Math.max, so a stale negative adjustment cannot push the balance below zero. Clamping is fine for rewards and corrections. For a bet it is wrong, because the stake must be refused when it is not covered, not taken partly. So spendCoins checks hasEnoughCoins first and only then calls addCoins with the negated amount, returning whether it took the coins. A negative amount is refused outright, so spendCoins cannot be used as a disguised top-up. Both adjusting methods are synchronized. spendCoins calls addCoins while already holding the same monitor, and Java locks are reentrant, so this is safe.

hasEnoughCoins compares getCoinBalance against the amount with >=. Spending exactly the whole balance is therefore allowed and leaves "0". A missing balance covers only amounts of 0 or less. setCoinBalance is the numeric counterpart of setCoinAmount. It writes Long.toString of the value, so what lands on disk is the same kind of text the server sends.

Some examples. With "120" stored, spendCoins(50) finds 120 >= 50, writes "70" and returns true. A following spendCoins(200) finds 70 < 200, returns false and leaves "70" in place. Today the same flow means calling getCoinAmount, running Long.parseLong on "120" in the caller, subtracting and calling setCoinAmount("70"), with nothing to stop a second caller writing in between. With no balance stored, getCoinBalance gives 0 and addCoins(30) writes "30". With " 40 " stored, the trim lets it parse as 40. With "abc" stored, getCoinBalance gives 0, hasEnoughCoins(0) is true, but addCoins(5) returns false and "abc" stays.

The existing setters are not synchronized, and I leave them that way. A full refresh through setCoinAmount that races an adjustment simply wins or loses as a whole, which is what happens today too. The adjusting methods only guard against each other. I keep saveProfile as it is: it still writes coins only when the response carries them, and the new methods read whatever it left.

I also extend the file's header comment and the class javadoc. They now say the balance can be read and adjusted as a number while still being stored as text, so nobody later mistakes the numeric methods for a change of the stored format. The other comments, including the one on clear(), stay true. clear() still removes "coins", after which getCoinBalance reads 0.

A test should pin down several cases. Spending exactly the balance leaves "0". Spending more returns false and keeps the old text. A negative spend is refused. addCoins with a negative delta larger than the balance clamps to "0". A missing balance plus a positive delta stores that delta. An unparsable stored value survives addCoins untouched, with false returned. Another test should check that getCoinAmount returns the decimal text the numeric methods wrote.

@@ -4,7 +4,8 @@
  * session and flag are written by separate calls, so being known (isValid), holding a session
  * (isSubscribed) and the flag can each be true on its own. Every write goes through apply(), so a
  * read right after sees the new value while the disk write finishes later. Many methods are second
- * names that delegate to one another and share the same keys.
+ * names that delegate to one another and share the same keys. The coin balance can also be read,
+ * topped up and spent as a number; it is still stored as decimal text under the same key.
  */
 package storage;
 
@@ -20,7 +21,8 @@
 
 /**
  * The logged-in user's session and profile, kept in SharedPreferences. The session id is the
- * token that requests carry; an empty one means nobody is logged in.
+ * token that requests carry; an empty one means nobody is logged in. The coin balance is kept as
+ * text and can be adjusted in one call without the caller parsing it.
  */
 public class UserCoinStore {
 
@@ -174,16 +176,71 @@
         return getCoinAmount();
     }
 
+    /**
+     * The coin balance as a number: 0 when none is stored or the stored text is not a whole
+     * number.
+     */
+    public long getCoinBalance() {
+        Long coins = parseCoins(getCoinAmount());
+        return coins == null ? 0L : coins;
+    }
+
+    /** True when the stored balance covers the amount; a missing balance counts as 0. */
+    public boolean hasEnoughCoins(long amount) {
+        return getCoinBalance() >= amount;
+    }
+
     public void setCoinAmount(String coins) {
         put("coins", coins);
     }
 
+    /** Stores the balance as decimal text, the same form setCoinAmount receives. */
+    public void setCoinBalance(long coins) {
+        setCoinAmount(Long.toString(coins));
+    }
+
     public void setCoins(String coins) {
         setCoinAmount(coins);
     }
 
     public void updateCoins(String coins) {
         setCoinAmount(coins);
+    }
+
+    /**
+     * Adds delta (negative to take coins away) to the stored balance and returns true. A missing
+     * or empty balance counts as 0; one that is not a whole number is left as it is and false is
+     * returned. The result never goes below 0.
+     */
+    public synchronized boolean addCoins(long delta) {
+        String stored = getCoinAmount();
+        Long current = parseCoins(stored);
+        if (current == null && !TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long base = current == null ? 0L : current;
+        setCoinBalance(Math.max(0L, base + delta));
+        return true;
+    }
+
+    /** Takes amount coins only when the balance covers them; returns whether it did. */
+    public synchronized boolean spendCoins(long amount) {
+        if (amount < 0 || !hasEnoughCoins(amount)) {
+            return false;
+        }
+        return addCoins(-amount);
+    }
+
+    private static Long parseCoins(String coins) {
+        // Null, not 0, when there is nothing to parse, so writers can tell it from a real balance.
+        if (TextUtils.isEmpty(coins)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clear() {
